The client tests each check only the main path of a feature and leave its edges unchecked. A debit of exactly the gold price, an empty account, or several debits in a row are never run. Binding a card is only tried with a zero balance, so wiping an account would go unnoticed. The dispenser's yaw reset is tried with a single angle. Menu coordinates are only checked at positive block positions. The dispenser buttons are never pressed without a cup, and the deep frier screen is never closed. These cases should be pinned down so regressions in the mod's procedures surface here.

Each test in this class drives one mod feature through one happy path and compares a single joined string. That makes the assertions strict, but every test's input is just one point in its input space. A regression at a boundary passes every current test. A debit check that turned from "at least the price" into "more than the price", for example, would not be noticed.

Start with debit. The test runs "/debit gold" for a card holding 1500, a bun holding 1500, and a card holding 999. The expectations put the price of gold at 1000: 1500 drops to 500.0 with one gold coin, and 999 gets "Insufficiant Funds!". What happens at exactly 1000 is never run, and neither is a zero balance. I want a case where 1000 is enough. The expected state is the two cards, one gold coin, 0.0 and no message. Next to it, a card at 0 must be refused with the same message as 999, leaving "[2 create_suburban:debit_card] 0.0 [Insufficiant Funds!]". Both players go through the same forEach and stream-to-string shape as the existing debit test, so the expected string keeps the same form.

Repeated use is the second gap in debit. Every player runs the command once, so nothing shows that the balance is read fresh each time or that coins land together. I want a card at 2500 to run the command three times. The first two runs take it to 1500 and then 500, each paying a coin. The third run meets 500 and is refused. The expected state is "[2 create_suburban:debit_card, 2 create_suburban:gold_coin] 500.0 [Insufficiant Funds!]". That string pins the running balance, the stacking of the two coins into one slot, and the single refusal message all at once.

Binding comes next. The existing comment says the balance starts at 0 and "stays 0.0 after binding". With a start of 0, though, the test cannot tell a bind that keeps the balance from one that resets it to zero. I want the same use call with a balance of 750 set through the player helper. The expectation is the single bound card, 750.0 and the "Card Bound." message. Binding should turn the item into a bound card and must not touch the account attribute.

The dispenser entity test sets yaw to 135, ticks once, and expects 0.0. One angle says little about whether the tick resets the yaw or only happens to land on zero. I want a loop over -90, 0, 45 and 270. Each value gets a fresh dispenser, added with addFreshEntity and ticked once, and all four must read 0.0, giving "[0.0, 0.0, 0.0, 0.0]". I include 0 as a control so that a tick which moves an already-zero yaw also fails. I keep this in its own test rather than folding it into the renderer check, so the renderer assertion stays as it is.

For the dispenser GUI, sodaGuiAndButtons builds a dispenser at 3.5, 64, -2.5 and expects the menu to report 3 64 -3. That covers flooring on the negative z only at -2.5. A position like -0.5 separates flooring from truncation: flooring gives -1, while casting toward zero would give 0. I want a dispenser at -0.5, 63.9, -7.25 to report "-1 63 -8". The y of 63.9 also checks that a fractional y floors down. The test then presses escape so that a stale screen is not left for later tests, as the existing test does.

Opening the dispenser menu takes four lines today: create, setPos, interact, then cast player.containerMenu. I need that sequence in three tests, so I pull it into a static helper next to player() and state(). It places the dispenser, interacts as the player, and returns the server menu. sodaGuiAndButtons then reads the menu from the helper and the screen from Minecraft.getInstance(), in that order. Reading the screen after the interact is what the test did before. The cast is the same cast on the same field, so its assertions do not change. The comment about flooring to 3, 64, -3 moves down with the call and stays true.

Buttons without a cup are the next case. The existing test only checks the "no soda cup" path after the screen has been closed, and only for button 2. I want a player holding two buns to open the dispenser and press all three buttons while the screen is open, then close it with escape. The expected result is "[2 create_suburban:bun] 0.0 [] null null null": the buns untouched, nothing added, no message, and both menus and the screen null after escape. The null trio follows the convention of the existing test, where a closed screen leaves player.containerMenu, player.peer.containerMenu and the screen null. I press the buttons through forEach over screen.children(), the same objects whose getMessage and onPress the file already calls.

The deep frier test places the block with flag 3, uses it, renders, and checks the client menu's coordinates and the background blit. Two things are missing there: a negative position, and closing the screen. As with the dispenser, I want a helper that places the frier and uses it as the player. The flag 3 comment moves into the helper's doc, because that is where the flag now lives. deepFrierGui then becomes one helper call with the same BlockPos of 5, 70, -9. The old pos variable was only passed to setBlock, getBlockState and the BlockHitResult, so inlining it loses nothing. Its render and assertion lines stay as they were.

The new frier test opens the block at -12, 40, 3 and first reads the client menu's x, y and z into a string. It then presses escape on the current screen. The expectation is "-12 40 3 null null null", meaning the peer menu reported the negative block position while open, and everything is cleared after closing. I read the coordinates before escape on purpose: once the screen is closed, player.peer.containerMenu is expected to be null, and casting it afterwards would fail for the wrong reason.

I considered parameterized tests for the yaws and balances. That would need the JUnit params artifact, which nothing here uses, and would break the one-string-per-test style the class comment describes. Plain lists and loops keep the style. I also considered adding the new debit players to the existing List.of. That would change a passing expectation for new reasons and blur which case failed, so the boundary cases get their own tests.

Some things I leave alone. The food test already reaches 14 through the soda's nutrition, and I have nothing grounded to add there. The tab counts in loadAndTabs must not move either, because none of this registers anything. The new tests only use calls the file already makes: use, runCommand, create, addFreshEntity, setYRot, tick, interact, onPress, keyPressed, setBlock and useWithoutItem. They build players only through join() and the existing player helper.

Shared state is the main edge case. SERVER_LEVEL and the Minecraft screen are shared across tests. Every new GUI test presses escape before it ends. The frier positions differ from 5, 70, -9, so no test finds another's block. Each dispenser is a fresh entity, and the yaw loop adds them to the level just as sodaDispenser already does.

Finally, the class comment lists player() and state() as the helpers. I extend it to name the two new open helpers and to say that each feature now has boundary cases next to its main case, so the comment still describes the file accurately.

@@ -3,7 +3,9 @@
  * players, and each test drives mod code through SERVER_LEVEL, commands, menus or screens. Each
  * test compares one joined string with an expected string, so a single difference anywhere in the
  * string fails the whole assertion. The helpers player() and state() build a player in a known
- * state and render the parts the tests check.
+ * state and render the parts the tests check, and openDispenser() and openFrier() open the two
+ * mod menus. Next to each main case sits a boundary case: exact balances, repeated commands,
+ * negative coordinates and empty hands.
  */
 package net.mcreator.createsuburban;
 
@@ -46,6 +48,27 @@
 		return player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList() + " " + player.getAttribute(CreateSuburbanModAttributes.DEBIT_CARD_AMOUNT).getBaseValue() + " " + player.messages;
 	}
 
+	/**
+	 * Opens the soda dispenser menu for player through a dispenser placed at x, y and z, and
+	 * returns the server-side menu. The screen is then in Minecraft.getInstance().screen.
+	 */
+	static SodaDispencerGUIMenu openDispenser(Player player, double x, double y, double z) {
+		var dispenser = CreateSuburbanModEntities.SODA_DISPENSER.get().create(SERVER_LEVEL);
+		dispenser.setPos(x, y, z);
+		dispenser.interact(player, MAIN_HAND);
+		return (SodaDispencerGUIMenu) player.containerMenu;
+	}
+
+	/**
+	 * Places a deep frier at pos and uses it as player, which opens its menu and screen. Flag 3
+	 * updates neighbours and sends the change to clients, so the block is in place before it is
+	 * used.
+	 */
+	static void openFrier(Player player, BlockPos pos) {
+		SERVER_LEVEL.setBlock(pos, CreateSuburbanModBlocks.DEEP_FRIER.get().defaultBlockState(), 3);
+		SERVER_LEVEL.getBlockState(pos).useWithoutItem(SERVER_LEVEL, player, new net.minecraft.world.phys.BlockHitResult(pos));
+	}
+
 	@Test
 	void loadAndTabs() {
 		List<ItemStack> tab = tabContents(CreateSuburbanModTabs.CREATIVETAB.getKey());
@@ -67,6 +90,14 @@
 	}
 
 	@Test
+	void bindCardKeepsBalance() {
+		Player player = player(DEBIT_CARD_UNBOUND.get(), 750);
+		// Binding turns the item into a bound card but must leave an existing balance alone.
+		player.getMainHandItem().use(SERVER_LEVEL, player, MAIN_HAND);
+		assertEquals("[1 create_suburban:debit_card] 750.0 [Card Bound. Use /debit To Use Your Account.]", state(player));
+	}
+
+	@Test
 	void debit() {
 		// Three cases: a card with 1500, a bun with 1500, and a card with 999.
 		List<Player> players = List.of(player(DEBIT_CARD.get(), 1500), player(BUN.get(), 1500), player(DEBIT_CARD.get(), 999));
@@ -74,6 +105,26 @@
 		// Per these expectations, gold costs 1000: 1500 drops to 500.0 and adds one gold coin, 999
 		// is refused with a message, and with no card the balance stays at 1500.0.
 		assertEquals("[[2 create_suburban:debit_card, 1 create_suburban:gold_coin] 500.0 [], [2 create_suburban:bun] 1500.0 [No Debit Card Present!], [2 create_suburban:debit_card] 999.0 [Insufficiant Funds!]]", players.stream().map(ClientTest::state).toList().toString());
+	}
+
+	@Test
+	void debitExactBalance() {
+		// The price itself is enough: 1000 pays for one coin and leaves 0.0, while an empty
+		// account is refused like the 999 one.
+		List<Player> players = List.of(player(DEBIT_CARD.get(), 1000), player(DEBIT_CARD.get(), 0));
+		players.forEach(player -> runCommand(player, "/debit gold"));
+		assertEquals("[[2 create_suburban:debit_card, 1 create_suburban:gold_coin] 0.0 [], [2 create_suburban:debit_card] 0.0 [Insufficiant Funds!]]", players.stream().map(ClientTest::state).toList().toString());
+	}
+
+	@Test
+	void debitRepeated() {
+		Player player = player(DEBIT_CARD.get(), 2500);
+		// 2500 pays twice, and the third command meets 500 and is refused. The two coins stack
+		// in one slot.
+		for (int i = 0; i < 3; i++) {
+			runCommand(player, "/debit gold");
+		}
+		assertEquals("[2 create_suburban:debit_card, 2 create_suburban:gold_coin] 500.0 [Insufficiant Funds!]", state(player));
 	}
 
 	@Test
@@ -92,12 +143,9 @@
 	@Test
 	void sodaGuiAndButtons() {
 		Player player = player(SODA_CUP.get(), 0);
-		var dispenser = CreateSuburbanModEntities.SODA_DISPENSER.get().create(SERVER_LEVEL);
 		// The position floors to block 3, 64, -3, which the menu's x, y and z must report.
-		dispenser.setPos(3.5, 64, -2.5);
-		dispenser.interact(player, MAIN_HAND);
+		SodaDispencerGUIMenu server = openDispenser(player, 3.5, 64, -2.5);
 		var screen = Minecraft.getInstance().screen;
-		SodaDispencerGUIMenu server = (SodaDispencerGUIMenu) player.containerMenu;
 		assertEquals("3 64 -3 [Sweet Berry Soda, Lemon Soda, Root Beer]", server.x + " " + server.y + " " + server.z + " " + screen.children().stream().map(button -> button.getMessage().getString()).toList());
 		// The second button, labelled Lemon Soda, takes one of the two cups and gives one lemon
 		// soda.
@@ -115,11 +163,7 @@
 	@Test
 	void deepFrierGui() {
 		Player player = join();
-		BlockPos pos = new BlockPos(5, 70, -9);
-		// Flag 3 updates neighbours and sends the change to clients, so the block is in place
-		// before it is used.
-		SERVER_LEVEL.setBlock(pos, CreateSuburbanModBlocks.DEEP_FRIER.get().defaultBlockState(), 3);
-		SERVER_LEVEL.getBlockState(pos).useWithoutItem(SERVER_LEVEL, player, new net.minecraft.world.phys.BlockHitResult(pos));
+		openFrier(player, new BlockPos(5, 70, -9));
 		var graphics = new net.minecraft.client.gui.GuiGraphics();
 		// Rendering records the background blit in graphics.drawn for the assertion.
 		Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
@@ -146,4 +190,51 @@
 		}
 		assertEquals("[1 create_suburban:lemon_soda, 1 create_suburban:bun, 1 create_suburban:bun] 0.0 [] 14", state(player) + " " + player.getFoodData().getFoodLevel());
 	}
+
+	@Test
+	void sodaDispenserYaws() {
+		// Whatever yaw it is given, one tick turns the dispenser back to 0.0, as with 135 in
+		// sodaDispenser. The 0 case checks that a tick leaves a zero yaw in place.
+		List<Float> yaws = List.of(-90f, 0f, 45f, 270f).stream().map(yaw -> {
+			var dispenser = CreateSuburbanModEntities.SODA_DISPENSER.get().create(SERVER_LEVEL);
+			SERVER_LEVEL.addFreshEntity(dispenser);
+			dispenser.setYRot(yaw);
+			dispenser.tick();
+			return dispenser.getYRot();
+		}).toList();
+		assertEquals("[0.0, 0.0, 0.0, 0.0]", yaws.toString());
+	}
+
+	@Test
+	void sodaGuiNegativeCoordinates() {
+		Player player = player(SODA_CUP.get(), 0);
+		// Flooring, not truncation: -0.5, 63.9 and -7.25 belong to block -1, 63, -8.
+		SodaDispencerGUIMenu server = openDispenser(player, -0.5, 63.9, -7.25);
+		String opened = server.x + " " + server.y + " " + server.z;
+		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+		assertEquals("-1 63 -8", opened);
+	}
+
+	@Test
+	void sodaButtonsWithoutCup() {
+		Player player = player(BUN.get(), 0);
+		openDispenser(player, 0.5, 64, 0.5);
+		var screen = Minecraft.getInstance().screen;
+		// None of the three buttons may dispense or take anything while the hand holds buns
+		// instead of soda cups.
+		screen.children().forEach(button -> button.onPress());
+		screen.keyPressed(256, 0, 0);
+		assertEquals("[2 create_suburban:bun] 0.0 [] null null null", state(player) + " " + player.containerMenu + " " + player.peer.containerMenu + " " + Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void deepFrierGuiNegativeAndClose() {
+		Player player = join();
+		openFrier(player, new BlockPos(-12, 40, 3));
+		// The coordinates are read while the menu is open, since closing clears both menus.
+		DeepFrierGUIMenu client = (DeepFrierGUIMenu) player.peer.containerMenu;
+		String opened = client.x + " " + client.y + " " + client.z;
+		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+		assertEquals("-12 40 3 null null null", opened + " " + player.containerMenu + " " + player.peer.containerMenu + " " + Minecraft.getInstance().screen);
+	}
 }
